Chat replies often use single-asterisk or underscore italics (*like this*, _like this_) and double-tilde strikethrough (~~old~~). The formatter only understands bold, inline code, labelled links and headings, so these show up as raw asterisks, underscores and tildes around the words. Those markers should render as italic and struck-through text, nesting with bold the way bold nests today. Ordinary text must not be caught by accident: snake_case names, arithmetic like 2*3*4, and addresses containing underscores should stay as they are. Everything that renders correctly now should render the same.

The inline scanner in `inline()` looks at each position and decides whether a marker starts there. It knows only two kinds: `**` for bold and a single backquote for code. Anything else is either a `[label](url)` link or plain text that ends up in `bare()`. So a line like "That is *not* done" goes through the loop without a match at any position and is emitted verbatim, asterisks included. The same happens to "~~old~~ new". Language models and people both write these markers constantly, and seeing the literal punctuation in a chat bubble looks broken next to the bold and code that already render.

Strikethrough is the easy half. `~~` behaves exactly like `**`: a two-character marker whose closing partner is found with a plain `indexOf`. The existing rule that a marker only counts when the inner part is non-empty, `end > cursor + marker.length()`, carries over unchanged, so "~~~~" or an unclosed "~~" stays as text, just as "****" does for bold. The span is the framework's `StrikethroughSpan`, which needs one new import next to the other style imports. Its content should recurse through `inline()` like bold, so "~~**x**~~" ends up both struck and bold.

Italics are the hard half, because `*` and `_` are ordinary characters in a lot of text that is not emphasis. If I treated them like the backquote, with the first single marker opening and the next one closing, "my_var_name" would turn into "my" + italic "var" + "name". "2*3*4" would lose its operators. Underscores inside web addresses would split the address before `bare()` ever lets Linkify see it. So a single `*` or `_` needs flanking rules similar to Markdown's, kept simple enough to read.

For the opening marker I require that it sits at the start of the text being scanned, or after whitespace, or after an opening bracket or quote. It must be followed by a character that is neither whitespace nor the same marker. That rejects the underscores in "my_var_name", the stars in "2*3*4", and the "/_" inside a path. It also keeps "**" and "__" from opening an italic. For the closing marker I search forward from just after the opener and take the first candidate whose previous character is not whitespace and not the same marker. The next character must be absent or neither the same marker nor a letter or digit. The "same marker" checks in both directions matter for nesting. In "*italic **bold** more*" the stars of the inner `**` are skipped, because each one sits next to another star or after a space. The close is therefore the final star, and the recursive call on "italic **bold** more" renders the bold inside the italic.

I put those two decisions in two small helpers, `opensItalic` and `closing`, instead of growing the already dense condition in the loop. `closing` also takes over the plain `indexOf` for the multi-character markers and the backquote, so there is a single place that answers "where does this marker end". For bold and code it returns exactly what the loop computes today. In `closing`, `i - 1` is always a valid index because the search starts at `cursor + marker.length()`, which is at least 1.

The marker choice keeps the old precedence. Bold is checked first. The italic test runs only when the position is not the start of `**`, so an unclosed "**" still falls through as text instead of being retried as an italic. Bold and strike cannot both hold at one position. The backquote and the italic characters differ, so at most one flag is true. The italic marker string is just the character at the cursor, so `_x_` closes on `_` and `*x*` closes on `*`, and a star can never close an underscore run.

The span choice at the end of the matched branch becomes a four-way pick: `StyleSpan(Typeface.BOLD)`, `StyleSpan(Typeface.ITALIC)`, `StrikethroughSpan`, or the monospace `TypefaceSpan` for code. Code content stays raw, without recursion or link detection. Bold, italic and strike content recurse up to depth 8 and fall back to `bare()` beyond that, reusing the existing depth guard. The comments describing nesting, the header summary of what `inline()` styles, and the comment above `inline()` are updated to name the new markers. Otherwise they would wrongly say that only bold nests.

Two examples. Today "That is *not* done" produces the 18-character text "That is *not* done" with no spans. With the new rules the star at index 8 follows a space and precedes "n", so it opens. The star at index 12 follows "t" and precedes a space, so it closes. The output is "That is not done", with an italic span from 8 to 11. Today "~~old~~ new" is emitted as is. Afterwards it becomes "old new" with a strikethrough span over 0 to 3. "my_var_name" gives "my_var_name" both before and after, because the underscore at index 2 follows a letter and never opens.

Some edge cases. "(*note*)" becomes italic "note" inside the brackets, since "(" is an allowed opener and ")" is not a letter. "*a*b" stays literal, because the candidate close is followed by a letter, and that matches the intra-word rule for both characters. A heading such as "## *Title*" still goes through `inline()`, so the title comes out italic, and `format()` then lays the bold span over the whole line as before. Fenced lines never reach `inline()`, so code blocks are untouched. Labelled links still render their label text raw, so markers inside a label are not styled, which is the same as for bold today.

The callers pass message text straight into `format()` and put the result in a `TextView`, so the only visible difference for them is that these markers now render as styles instead of appearing as characters. A test should pin down the two examples above. It should also cover "*a **b** c*" (italic over "a b c" with bold over "b"), "~~~~" and "**" staying literal, "my_var_name" and "2*3*4" unchanged, and an address with "/_x_" in its path still being linked as a whole.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text written in a small Markdown subset into a styled CharSequence. format() walks
  * the lines, handling ``` fences and # headings, and passes other lines to inline(), which styles
- * bold, code and labelled links. Plain text between markup goes through bare(), which links web
+ * bold, italic, strikethrough, code and labelled links. Plain text between markup goes through
+ * bare(), which links web
  * addresses. Every link is built by web(), so only addresses that WebUrlPolicy.normalize accepts
  * become clickable.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
@@ -54,28 +56,57 @@
         out.append(linked);
     }
 
-    // Handles **bold**, `code` and [label](url); text between markup goes through bare().
+    // An italic * or _ opens at the start of the text or after a space, opening bracket or
+    // quote, and needs a following character that is neither a space nor the same marker.
+    private static boolean opensItalic(String value, int at) {
+        char c = value.charAt(at);
+        if (c != '*' && c != '_') return false;
+        if (at > 0 && !Character.isWhitespace(value.charAt(at - 1)) && "([{\"'".indexOf(value.charAt(at - 1)) < 0) return false;
+        return at + 1 < value.length() && !Character.isWhitespace(value.charAt(at + 1)) && value.charAt(at + 1) != c;
+    }
+
+    // Returns the index of the closing marker searching from from, or -1. A single * or _
+    // closes only after a non-space character, never next to the same marker and never in the
+    // middle of a word, so snake_case names and ** inside an italic run are skipped.
+    private static int closing(String value, String marker, int from) {
+        if (marker.length() > 1 || marker.equals("`")) return value.indexOf(marker, from);
+        char c = marker.charAt(0);
+        for (int i = value.indexOf(c, from); i >= 0; i = value.indexOf(c, i + 1)) {
+            char before = value.charAt(i - 1);
+            if (Character.isWhitespace(before) || before == c) continue;
+            if (i + 1 < value.length() && (value.charAt(i + 1) == c || Character.isLetterOrDigit(value.charAt(i + 1)))) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    // Handles **bold**, *italic* or _italic_, ~~strike~~, `code` and [label](url); text between
+    // markup goes through bare().
     private static void inline(SpannableStringBuilder out, String value, int depth) {
         int cursor = 0;
         int emitted = 0;
         while (cursor < value.length()) {
             boolean bold = value.startsWith("**", cursor);
+            boolean strike = value.startsWith("~~", cursor);
             boolean code = value.charAt(cursor) == '`';
-            String marker = bold ? "**" : code ? "`" : "";
-            int end = marker.isEmpty() ? -1 : value.indexOf(marker, cursor + marker.length());
+            boolean italic = !bold && opensItalic(value, cursor);
+            String marker = bold ? "**" : strike ? "~~" : code ? "`" : italic ? value.substring(cursor, cursor + 1) : "";
+            int end = marker.isEmpty() ? -1 : closing(value, marker, cursor + marker.length());
             // A marker counts only with a non-empty inner part: in a **b** c the bold covers b,
-            // while **** or an unclosed ** falls through and stays as text.
+            // while **** or an unclosed ** falls through and stays as text. The same holds for
+            // ~~, ` and a single * or _.
             if (end > cursor + marker.length()) {
                 bare(out, value.substring(emitted, cursor));
                 int start = out.length();
                 String inner = value.substring(cursor + marker.length(), end);
-                // Code content is appended raw, without link detection. Bold content nests up to
-                // depth 8; beyond that it is only linkified.
+                // Code content is appended raw, without link detection. Bold, italic and
+                // strikethrough content nests up to depth 8; beyond that it is only linkified.
                 if (code) out.append(inner);
                 else if (depth < 8) inline(out, inner, depth + 1);
                 else bare(out, inner);
-                out.setSpan(bold ? new StyleSpan(Typeface.BOLD)
-                    : new TypefaceSpan("monospace"), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object style = bold ? new StyleSpan(Typeface.BOLD) : italic ? new StyleSpan(Typeface.ITALIC)
+                    : strike ? new StrikethroughSpan() : new TypefaceSpan("monospace");
+                out.setSpan(style, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 emitted = end + marker.length();
                 cursor = emitted; continue;
             }
